The only way to learn whether another document already offsets a business document is to attempt the budget return and have it fail. Callers need to ask beforehand, without returning anything, so a screen or batch can decide before it starts. The return itself must behave as it does today.

The knowledge a caller wants already exists here: hasOffset answers whether a document has offset records. But it is protected and expects a set of control-record tables, and that set is worked out inline at the start of the return, where BgControlUtils.getCRTable is asked for the tables and t_eb_bgcontrolrecord is added when none come back. Code outside has no way in. BgControlCallerImpl simply constructs the object and calls returnBudget, so a refusal can probably only surface as an exception from the operation itself.

I add a public canReturnBudget that negates hasOffset over the same tables the return uses. Making hasOffset public instead would push the table lookup onto every caller, and one that forgot the default table would pass an empty set and skip the check. Copying the lookup into the new method would let the two answers drift apart. So the lookup moves into a private findCrTables, and both paths call it. The comment about the default table moves with it, reworded to fit both users.

Take a document for which getCRTable gives an empty set. The return works with just t_eb_bgcontrolrecord now, and it still gets exactly that set from findCrTables. If another document's row in that table refers to it, canReturnBudget gives false; if there is no such row, it gives true. When getCRTable gives t_eb_cr123, that set passes through untouched in both paths.

The answer is advisory. An offset can be recorded between asking and returning, so the return has to keep its own check, and I leave that alone. True means only that no offset stands in the way, not that there is any budget to return. A failing query should probably reach the caller as a KDBizException, so the method declares it. Tests should pin down false with an offsetting row, true without one, the default-table case, and that asking changes no records.

@@ -44,12 +44,7 @@
         // 提取所有关联的模型ID
         Set<Long> modelIds = new HashSet<>();
         Long modelId = null;
-        Set<String> tables = BgControlUtils.getCRTable(getParameter().getEntityNumber(), getParameter().getBizId());
-        // With no control-record table found, the default table is queried, so the loop and the
-        // offset check always see at least one table.
-        if (tables.isEmpty()) {
-            tables.add("t_eb_bgcontrolrecord");
-        }
+        Set<String> tables = findCrTables();
         String sql = null;
         for (String table : tables) {
             sql = "select fid, fmodelid from " + table + " where fbizid = ?";
@@ -107,6 +102,23 @@
     }
 
     /**
+     * 判断当前单据是否允许退回预算（没有被其他单据冲减），只查询，不执行退回
+     */
+    public boolean canReturnBudget() throws KDBizException {
+        return !hasOffset(findCrTables());
+    }
+
+    // With no control-record table found, the default table is used, so the model scan and the
+    // offset check always see at least one table.
+    private Set<String> findCrTables() {
+        Set<String> tables = BgControlUtils.getCRTable(getParameter().getEntityNumber(), getParameter().getBizId());
+        if (tables.isEmpty()) {
+            tables.add("t_eb_bgcontrolrecord");
+        }
+        return tables;
+    }
+
+    /**
      * 判断业务是否已经有冲减记录
      */
     protected boolean hasOffset(Set<String> tables) {
